ActivityTotals spells out its seven sports three separate times: once as fields, once in toJson and once in fromJson. Each time the JSON key has to be typed by hand next to the matching field. Adding a sport or renaming a key means touching all three lists and keeping them in step. A slip in one, such as a swapped field or a typo in a key, compiles cleanly and quietly corrupts saved reports.

The sport-to-key mapping should be stated once and used for both writing and reading. The public setters, section getters, JSON keys, key order and defaults must stay exactly as they are.

Today the class holds seven separate TotalSummary fields: running, cycling, swimming, triathlon, hiking, climbing and others. Each starts as a fresh empty object. toJson writes them one by one, each with a string literal key that happens to match the field name. fromJson reads them back one by one, again with a literal key, and each call passes a new TotalSummary as the fallback. The knowledge that "the field hiking travels under the key hiking" exists only because two hand-written blocks of seven lines agree with each other.

That agreement is the weakness. Nothing ties the key in toJson to the key in fromJson, or either of them to the field. Suppose someone writes json.put("swimming", triathlon.toJson()), or misspells "climbing" in only one of the two methods. The class still compiles. The only sign is a report that loses or swaps totals after a save and reload through ReportRecord, which stores the toJson text under "report" and later feeds it back through fromJson. Adding an eighth sport would mean a new field, a new setter, a new toJson line and a new fromJson line, all kept consistent by eye.

I want one place that lists the sports together with their JSON keys, with both serialisation directions driven from it. A small private enum, Sport, with a key per constant does that. The seven TotalSummary values then live in an EnumMap keyed by Sport. toJson and fromJson each become a loop over Sport.values(), so a key is spelled exactly once. Adding a sport means adding one enum constant, plus its setter and getter for the public surface.

I considered a lighter version: private static final String constants for the keys, plus a helper that wraps TotalSummary.fromJson(json.optJSONObject(key), new TotalSummary()). That removes the literal duplication, but it keeps seven fields and two seven-line blocks. Those still have to pair each field with the right constant by hand, so the swap risk stays. The map removes that pairing entirely.

The public surface must not move. Callers in the sync handlers and in DailyReportHandler call setRunning, setCycling, setSwimming, setTriathlon, setHiking, setClimbing and setOthers with whatever their parse helpers return. ReportRecord calls toJson and fromJson. The UI reads the section getters. So every setter keeps its name and signature and simply puts into the map under its constant. Every section getter keeps its odd mapping: walk to HIKING, step to CLIMBING, run to RUNNING, sport to CYCLING, exercise to SWIMMING, workout to TRIATHLON, other to OTHERS. The comment above the getters describing that mapping stays true as written.

Defaults have to match too. The file header promises that each sport starts as an empty object rather than null, and callers such as XproMessageHandler create a fresh ActivityTotals and set only one sport. An explicit no-argument constructor fills every Sport with a new TotalSummary. The class had only the implicit public no-argument constructor, so existing new ActivityTotals() calls compile and behave the same. The comment on the old fields, which says each one is replaced by its setter or by fromJson, moves to the map and talks about entries instead.

Key order in the written JSON is something saved data might depend on, even if only cosmetically. The enum constants are declared in the same order the old toJson used: running, cycling, swimming, triathlon, hiking, climbing, others. EnumMap and values() both iterate in declaration order, so the puts happen in the same sequence as before. If the JSONObject in use preserves insertion order, as it probably does on the platform, the text comes out identical.

Error handling stays the same shape. The whole loop sits inside the existing try with the ignored JSONException. As before, a failure on one put abandons the rest and returns whatever was built so far.

Null deserves a check. A setter can be handed null today, since nothing guards against it, and the getter would then return null and toJson would fail on null.toJson(). EnumMap accepts null values, and get returns the stored null, so that behaviour carries over unchanged. I am not adding a guard, because that would change what callers observe.

fromJson keeps its contract that every call reassigns all seven sports. The loop puts a value for every constant, so totals from an earlier report cannot survive. The fallback for a missing or non-object key is still a freshly made TotalSummary per sport, never a shared instance. Take an input of {"running":{...}} with no other keys. Before and after, running comes from TotalSummary.fromJson on that object, and the other six get brand-new empty summaries. Take an input of {"hiking":"x"}. optJSONObject gives null for the string, so hiking falls back to a new TotalSummary, exactly as the old line did.

In the other direction, take a default ActivityTotals on which only setOthers has been called with some summary. The old toJson writes seven keys, each from its field, ending with others carrying that summary. The new loop writes the same seven keys in the same order, with others read from the map entry the setter replaced.

A test should pin three things. First, a round trip through toJson and then fromJson on a fresh instance returns each section getter's data under the right sport. Second, the toJson text for a default instance has exactly the keys running, cycling, swimming, triathlon, hiking, climbing and others, in that order. Third, calling fromJson on an instance that already has a set sport, with JSON lacking that key, resets it to an empty summary. The change needs imports for java.util.Map and java.util.EnumMap, and nothing outside this class changes.

@@ -9,48 +9,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One day's activity report (20020 "report"): totals per sport.
  */
 public class ActivityTotals {
 
 	/**
-	 * Each field is replaced by its setter or by fromJson, never edited in place here.
+	 * The seven sports in the order they are written, each with its key in the report JSON.
 	 */
-	private TotalSummary running = new TotalSummary();
-	private TotalSummary cycling = new TotalSummary();
-	private TotalSummary swimming = new TotalSummary();
-	private TotalSummary triathlon = new TotalSummary();
-	private TotalSummary hiking = new TotalSummary();
-	private TotalSummary climbing = new TotalSummary();
-	private TotalSummary others = new TotalSummary();
+	private enum Sport {
+		RUNNING("running"),
+		CYCLING("cycling"),
+		SWIMMING("swimming"),
+		TRIATHLON("triathlon"),
+		HIKING("hiking"),
+		CLIMBING("climbing"),
+		OTHERS("others");
+
+		private final String key;
+
+		Sport(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * One entry per sport, each starting as an empty TotalSummary. Each entry is replaced by its
+	 * setter or by fromJson, never edited in place here.
+	 */
+	private final Map<Sport, TotalSummary> totals = new EnumMap<Sport, TotalSummary>(Sport.class);
+
+	public ActivityTotals() {
+		for (Sport sport : Sport.values()) {
+			totals.put(sport, new TotalSummary());
+		}
+	}
 
 	public void setRunning(TotalSummary running) {
-		this.running = running;
+		totals.put(Sport.RUNNING, running);
 	}
 
 	public void setCycling(TotalSummary cycling) {
-		this.cycling = cycling;
+		totals.put(Sport.CYCLING, cycling);
 	}
 
 	public void setSwimming(TotalSummary swimming) {
-		this.swimming = swimming;
+		totals.put(Sport.SWIMMING, swimming);
 	}
 
 	public void setTriathlon(TotalSummary triathlon) {
-		this.triathlon = triathlon;
+		totals.put(Sport.TRIATHLON, triathlon);
 	}
 
 	public void setHiking(TotalSummary hiking) {
-		this.hiking = hiking;
+		totals.put(Sport.HIKING, hiking);
 	}
 
 	public void setClimbing(TotalSummary climbing) {
-		this.climbing = climbing;
+		totals.put(Sport.CLIMBING, climbing);
 	}
 
 	public void setOthers(TotalSummary others) {
-		this.others = others;
+		totals.put(Sport.OTHERS, others);
 	}
 
 	/**
@@ -58,31 +81,31 @@
 	 * to cycling, exercise to swimming, workout to triathlon, other to others.
 	 */
 	public TotalSummary getWalkSection() {
-		return hiking;
+		return totals.get(Sport.HIKING);
 	}
 
 	public TotalSummary getStepSection() {
-		return climbing;
+		return totals.get(Sport.CLIMBING);
 	}
 
 	public TotalSummary getRunSection() {
-		return running;
+		return totals.get(Sport.RUNNING);
 	}
 
 	public TotalSummary getSportSection() {
-		return cycling;
+		return totals.get(Sport.CYCLING);
 	}
 
 	public TotalSummary getExerciseSection() {
-		return swimming;
+		return totals.get(Sport.SWIMMING);
 	}
 
 	public TotalSummary getWorkoutSection() {
-		return triathlon;
+		return totals.get(Sport.TRIATHLON);
 	}
 
 	public TotalSummary getOtherSection() {
-		return others;
+		return totals.get(Sport.OTHERS);
 	}
 
 	/**
@@ -91,13 +114,9 @@
 	public String toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("running", running.toJson());
-			json.put("cycling", cycling.toJson());
-			json.put("swimming", swimming.toJson());
-			json.put("triathlon", triathlon.toJson());
-			json.put("hiking", hiking.toJson());
-			json.put("climbing", climbing.toJson());
-			json.put("others", others.toJson());
+			for (Sport sport : Sport.values()) {
+				json.put(sport.key, totals.get(sport).toJson());
+			}
 		} catch (JSONException ignored) {
 		}
 		return json.toString();
@@ -108,12 +127,8 @@
 	 * sport passes a fresh TotalSummary as the second argument for keys the report lacks.
 	 */
 	public void fromJson(JSONObject json) {
-		running = TotalSummary.fromJson(json.optJSONObject("running"), new TotalSummary());
-		cycling = TotalSummary.fromJson(json.optJSONObject("cycling"), new TotalSummary());
-		swimming = TotalSummary.fromJson(json.optJSONObject("swimming"), new TotalSummary());
-		triathlon = TotalSummary.fromJson(json.optJSONObject("triathlon"), new TotalSummary());
-		hiking = TotalSummary.fromJson(json.optJSONObject("hiking"), new TotalSummary());
-		climbing = TotalSummary.fromJson(json.optJSONObject("climbing"), new TotalSummary());
-		others = TotalSummary.fromJson(json.optJSONObject("others"), new TotalSummary());
+		for (Sport sport : Sport.values()) {
+			totals.put(sport, TotalSummary.fromJson(json.optJSONObject(sport.key), new TotalSummary()));
+		}
 	}
 }
